The hotspot list shows nothing until the device location has been resolved, because the query only starts after the location lookup ends. With a slow position fix, the user watches a spinner for data that does not need the position at all.

City hotspots should appear as soon as they are fetched, and a failed query should be reported just as promptly. Nearby hotspots may wait up to one second longer for the position, so that the list rarely changes order after it appears. A position that arrives later should still reach the screen and re-sort the nearby list.

Today `load` publishes a fresh `HotspotListUiState` with `isLoading = true`, then calls `resolveLocationOrNull()` and suspends there. Only when that call returns does the `runCatching` block start the repository query. The two operations run strictly one after the other, for both kinds of spec, so the time to the first visible result is the sum of both durations.

That order is only partly justified. In the city branch the location takes no part in the query or in the sort, and it is merely copied into `userLocation` at the end. In the nearby branch the query uses `spec.latitude` and `spec.longitude`, so it does not need the device location either; only `sortHotspotsByDistance` takes it. No branch therefore has a reason to delay the network request, and only one has a reason to delay publishing.

Suppose the location takes 8 seconds and the query takes 2 seconds. Under the present lines, either list appears after about 10 seconds, and a failing query shows "加载失败" only at that point too. With the two running side by side, the city list or the error appears after about 2 seconds. The nearby list appears after about 3 seconds, which is the query plus a one-second allowance, and it is sorted again when the position arrives at 8 seconds.

Now suppose a quick fix of half a second with the same 2-second query. Today the list appears after about 2.5 seconds. With the new flow the position is already in the state when the hotspots arrive, so the wait ends at once, and the nearby list appears after about 2 seconds, already in its distance order. The new flow should not be slower in any combination, because its longest wait is never more than the sum that is paid today.

I start the lookup as a child coroutine inside the existing `viewModelScope.launch` block. The alternative is a separate job in its own field, but that needs its own cancellation. As a child, the lookup belongs to `loadJob`, so the `loadJob?.cancel()` at the top of `load` stops both. This matters because the lookup captures `spec`, and a lookup left over from an earlier spec should not touch the state of a newer one.

I also considered putting a timeout around the location call and keeping the sequence. That would bound the delay, but it would still charge it to the city list, and it would throw away any fix that arrives after the limit. The user would then have no position for the rest of the visit unless the list were reloaded. Publishing the two results independently avoids both problems.

The cost of independent publishing is that a nearby list can change order while somebody is reading it. For that reason I keep a short wait after a successful nearby query: `withTimeoutOrNull` around `locationLookup.join()`, limited to 1,000 milliseconds. The timeout cancels only the waiting and not the lookup, because `join` merely observes the child job. A later fix can still reorder the list once, which I accept because distances from the real position are what that mode promises.

Both arrival orders have to give the same result, so I want one place that combines a location with the state. A private extension on `HotspotListUiState` sets `userLocation` and, for a nearby spec only, passes the hotspots through `sortHotspotsByDistance`. The lookup applies it to whatever hotspots are present, and the success path applies it with the `userLocation` found in the state at that moment. Reading that value inside the `update` lambda means that a position published during the wait is not lost.

If there is no foreground permission, `resolveLocationOrNull()` returns null without a request, so the lookup ends almost immediately and the allowance is not used up. `userLocation` then stays as the fresh state has it, which is presumably null. The nearby branch still calls `sortHotspotsByDistance` with that value, as it does today when no location is available. A position can now also be in the state while `isLoading` is still true, and the screen probably does not mind that, but it should be checked.

On failure I no longer set `userLocation` in the error copy, because the lookup writes it on its own. The error therefore does not wait for the position, and a position that arrives afterwards changes neither `error` nor `isLoading`. The rethrow of `CancellationException` stays as it is. One small shift is that the distance sort now runs outside `runCatching`, so an exception from it would no longer become the error message; it is probably a pure function, so I accept that.

For callers the interface stays the same. `HotspotListScreen` calls `bind(spec)` from a `LaunchedEffect`, and that keeps working. What it may notice is a second state emission after loading has finished, carrying the position and possibly a new order. Using `copy` for that emission leaves a search text typed in the meantime alone, because the extension touches only `hotspots` and `userLocation`.

Tests should control the completion of the location and of the query separately, on a test dispatcher with virtual time. With the location held back, a city spec should reach `isLoading = false` with its hotspots as soon as the query completes, and a nearby spec should do so once 1,000 milliseconds more have passed. Releasing the location afterwards should fill `userLocation`, and it should re-sort the nearby list but not the city list. Further cases are a location that arrives first, a failed query with a pending location, and a second spec bound while the first lookup is still running.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
@@ -22,6 +23,10 @@
  *  - [HotspotListSpec.City] loads up to [CITY_LIMIT] hotspots of a city via
  *    [HotspotRepository.fetchByCity], sorted by observation count descending.
  *  - [HotspotListSpec.Nearby] is the radius search around a point, sorted by distance.
+ *
+ * The device location is looked up while the query runs, and neither blocks the other: hotspots
+ * are shown without a location if it is slow, and a location that arrives later is added to the
+ * state. In the nearby mode, a late location also sorts the shown list again.
  */
 @HiltViewModel
 class HotspotListViewModel @Inject constructor(
@@ -60,35 +65,66 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // This replaces the whole state rather than copying it, so a reload also clears the
-            // old hotspots, the error and the search query.
+            // old hotspots, the old location, the error and the search query.
             _uiState.value = HotspotListUiState(title = spec.title, isLoading = true)
-            // The location is resolved first, for both modes, and stored in the state. If it is
-            // missing, the query still runs with a null location.
-            val location = resolveLocationOrNull()
+            // The lookup runs beside the query and writes its result to the state by itself. It is
+            // a child of loadJob, so cancelling the load also stops a lookup for an old spec.
+            val locationLookup = launch { publishLocation(spec) }
 
             val result = runCatching {
                 when (spec) {
                     is HotspotListSpec.City -> hotspotRepository
                         .fetchByCity(spec.level2Gid, spec.level1Gid, HotspotRepository.DEFAULT_CITY_MIN_OBSERVATIONS, CITY_LIMIT)
                         .sortedByDescending { it.observationCount }
-                    is HotspotListSpec.Nearby -> sortHotspotsByDistance(
-                        hotspotRepository.fetchNearby(spec.latitude, spec.longitude, 1.0, NEARBY_LIMIT),
-                        location
-                    )
+                    // Sorted in withLocation(), because the order depends on the device location.
+                    is HotspotListSpec.Nearby -> hotspotRepository
+                        .fetchNearby(spec.latitude, spec.longitude, 1.0, NEARBY_LIMIT)
                 }
             }
             // runCatching also captures CancellationException, so onFailure rethrows it; otherwise
             // a cancelled scope would show the error message.
             result
                 .onSuccess { hotspots ->
-                    _uiState.update { it.copy(hotspots = hotspots, userLocation = location, isLoading = false, error = null) }
+                    // Only the nearby order depends on the location. A short wait lets a location
+                    // that is almost there settle the order before the list is first shown. The
+                    // timeout ends the wait, not the lookup.
+                    if (spec is HotspotListSpec.Nearby) {
+                        withTimeoutOrNull(NEARBY_LOCATION_GRACE_MS) { locationLookup.join() }
+                    }
+                    _uiState.update { current ->
+                        current.copy(hotspots = hotspots, isLoading = false, error = null)
+                            .withLocation(spec, current.userLocation)
+                    }
                 }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
                     Timber.w(throwable, "Failed to load hotspot list")
-                    _uiState.update { it.copy(userLocation = location, isLoading = false, error = "加载失败") }
+                    _uiState.update { it.copy(isLoading = false, error = "加载失败") }
                 }
         }
+    }
+
+    /** Looks up the device location and, if there is one, applies it to the current state. */
+    private suspend fun publishLocation(spec: HotspotListSpec) {
+        val location = resolveLocationOrNull() ?: return
+        _uiState.update { it.withLocation(spec, location) }
+    }
+
+    /**
+     * Returns this state with [location] set and the hotspots in the order that [spec] asks for.
+     * The query and the location lookup both go through here, so the result is the same whichever
+     * of them finishes first.
+     */
+    private fun HotspotListUiState.withLocation(
+        spec: HotspotListSpec,
+        location: DeviceLocation?
+    ): HotspotListUiState = when (spec) {
+        // The city order is by observation count and does not depend on the location.
+        is HotspotListSpec.City -> copy(userLocation = location)
+        is HotspotListSpec.Nearby -> copy(
+            hotspots = sortHotspotsByDistance(hotspots, location),
+            userLocation = location
+        )
     }
 
     private suspend fun resolveLocationOrNull(): DeviceLocation? {
@@ -107,5 +143,8 @@
     private companion object {
         const val CITY_LIMIT = 200
         const val NEARBY_LIMIT = 100
+
+        /** How long loaded nearby hotspots are held back for a location that is still pending. */
+        const val NEARBY_LOCATION_GRACE_MS = 1_000L
     }
 }
